Tidy up the video tile presenter without changing what it does. The bind method mixes plain view assignments with the rules for composing the show/season/episode subtitle and for filling the watched-progress bar, so neither rule can be read on its own. The click handler walks through the optional tile group item again for nearly every analytics value. The RecyclerView class is also spelled out with its full package name in the middle of an expression. Please make binding and click handling short and easy to follow. Texts, progress values, analytics data and navigation must stay exactly as they are.

The bind method does two kinds of work at once. Setting the title, the lock icon and the image takes one statement each, but between them sit the rule for building the subtitle and the rule for the progress bar, each with its own explanatory comments. Someone who wants to know what a tile shows has to read through both rules. Someone who wants to change one rule has to find where it starts and ends. Nothing is wrong with the results, so this is purely a matter of structure.

The click handler has a different problem, which is repetition. The expression `tileGroupItem?.layout` appears for `layoutType`, `moduleIndex`, `shelfTitle` and the last argument of `startActivationForResult`. The expression `tileGroupItem?.tileGroup` appears for `layoutModuleTitle`, `playlistId` and the second argument of `trackClick`. Each repetition handles the same missing group item again, and the long chains hide which value actually goes into each field.

For the subtitle and the progress bar I move each rule into a private function, `subtitleOf` and `bindProgress`, and the comments become the documentation of the function they describe. Both functions take the `VideoTile` rather than the video. The bind method already has the tile at hand, `isLocked` is called with the tile as well, and this way the file needs no further model type in a signature. The local `video` in the bind method stays, because the title fallback and the image fallback still use it.

For the group item I add two private properties, `layout` and `tileGroup`, that wrap the two safe calls. I give them getters instead of initial values. A stored value would be read once when the presenter is constructed, whereas the present chains are read at click time. `TileGroupPresenter` passes the item in when it creates this presenter, and I would rather not depend on whether the item's contents can change afterwards. A getter keeps the time of reading as it is and costs nothing noticeable.

`moduleIndex` is the one field I leave alone. It passes `tileGroupItem.tileGroup` to `indexOf` after the safe call has established that the item is present, so the argument is not made nullable by the chain. Using the new `tileGroup` property there would hand a nullable value to `indexOf`, and whether that compiles depends on the element type of `modules`, which I would have to check. It would also save very little, so the existing expression is the better choice.

I also considered moving the construction of `VideoEventInfo` into a function of its own. With the shorter expressions, the argument list is already a flat mapping from names to values, and the result is used right away in both branches of the lock test. Another function would mostly move lines around. Merging the two `isLocked` calls into one result captured at bind time is not an option either, because the lock state could change between binding and clicking, and the click would then take the wrong route.

The subtitle is easy to verify by example. A show titled "News" with season 2 and no episode gives "News S2" under the present lines, and `subtitleOf` gives "News S2" as well, since it builds the same list in the same order and joins it with a space. An empty show title with season 1 and episode 4 gives "S1 E4" both before and after. If all three parts are missing, the result is an empty text in both cases.

For the progress bar, take a duration of 1200 and a saved progress of 1180 that counts as complete. Today the bar is visible with a maximum of 1200 and a progress of 1200, and `bindProgress` sets the same three values. With a duration of 0 and an incomplete progress of 30, the bar is hidden in both versions, while its maximum becomes 0 and its progress is set to 30. I keep the order of visibility, maximum and progress, because a `ProgressBar` limits its progress to the current maximum and views are recycled between tiles. The only difference is that `durationValue` is read once into a local variable, which is harmless as long as it is a plain value of the model, as it probably is.

The position lookup keeps its behaviour too. `RecyclerView` gets an import and the expression uses the short name, so the cast, the call to `getChildAdapterPosition` and the fallback to 0 are unchanged. The presenter's constructor and its injected fields also stay as they are, so the creation in `TileGroupPresenter` and the generated injection code need no adjustment.

A test should pin down the behaviour rather than the new functions, which are private. Useful cases are the two subtitles above, the complete video that shows a full bar, and the zero duration that hides it. For clicks, one case should use a group item and compare the layout type, module title and playlist id in the event info. Another should pass null as the group item and expect null in those fields and an empty module title in `trackClick`.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.leanback.widget.Presenter
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtetec.datg.android.androidtv.AndroidTvApplication
 import com.evtetec.datg.android.androidtv.R
@@ -50,6 +51,10 @@
     @Inject lateinit var messageHandler: MessageHandler
     @Inject lateinit var earlyAuthCheck: EarlyAuthCheck
 
+    // Both are null without a tile group item. They are read from the item on each access.
+    private val layout get() = tileGroupItem?.layout
+    private val tileGroup get() = tileGroupItem?.tileGroup
+
     init {
         AndroidTvApplication[activity].applicationComponent.inject(this)
     }
@@ -71,18 +76,8 @@
         val holder = viewHolder as TileViewHolder
         // The tile's own title wins; the video's title is used when it is null.
         holder.title.text = tile.title ?: video.title
-        // Empty show titles and missing numbers are skipped; for example, show "News", season 2
-        // and no episode give "News S2".
-        holder.subtitle.text = listOfNotNull(video.show.title.takeIf { it.isNotEmpty() },
-            video.seasonNumber?.let { "S$it" }, video.episodeNumber?.let { "E$it" }).joinToString(" ")
-        val watched = videoProgressManager.getVideoProgress(video)
-        // The bar shows only when there is some progress and the duration is positive, so a zero
-        // maximum is never displayed.
-        holder.progress.setVisible(watched.progress > 0 && video.durationValue > 0)
-        holder.progress.max = video.durationValue
-        // A completed video shows a full bar even when its saved progress is short of the
-        // duration. For example, duration 1200 with progress 1180 marked complete shows 1200.
-        holder.progress.progress = if (watched.isComplete()) video.durationValue else watched.progress
+        holder.subtitle.text = subtitleOf(tile)
+        bindProgress(holder.progress, tile)
         holder.lock.setVisible(isLocked(tile))
         // The tile's images are preferred, falling back to the video's when the tile has none.
         Glide.with(holder.view).load(ContentUtils.getImageUrl(tile.images ?: video.images, "16x9")).centerCrop().into(holder.thumb)
@@ -97,7 +92,34 @@
      * The position in the parent RecyclerView, or 0 when the view is not inside one.
      */
     private fun Presenter.ViewHolder.adapterPosition() =
-        (view.parent as? androidx.recyclerview.widget.RecyclerView)?.getChildAdapterPosition(view) ?: 0
+        (view.parent as? RecyclerView)?.getChildAdapterPosition(view) ?: 0
+
+    /**
+     * The show title, season and episode, joined by spaces. Empty show titles and missing numbers
+     * are skipped; for example, show "News", season 2 and no episode give "News S2".
+     */
+    private fun subtitleOf(tile: VideoTile): String {
+        val video = tile.video
+        return listOfNotNull(
+            video.show.title.takeIf { it.isNotEmpty() },
+            video.seasonNumber?.let { "S$it" },
+            video.episodeNumber?.let { "E$it" }
+        ).joinToString(" ")
+    }
+
+    /**
+     * Fills the bar with the watched progress of the tile's video. The bar shows only when there is
+     * some progress and the duration is positive, so a zero maximum is never displayed.
+     */
+    private fun bindProgress(bar: ProgressBar, tile: VideoTile) {
+        val watched = videoProgressManager.getVideoProgress(tile.video)
+        val duration = tile.video.durationValue
+        bar.setVisible(watched.progress > 0 && duration > 0)
+        bar.max = duration
+        // A completed video shows a full bar even when its saved progress is short of the
+        // duration. For example, duration 1200 with progress 1180 marked complete shows 1200.
+        bar.progress = if (watched.isComplete()) duration else watched.progress
+    }
 
     /**
      * Locked means the video needs authentication and the early check finds no access yet; both
@@ -113,19 +135,19 @@
             initiationType = InitiationType.GENERAL_CLICK,
             brand = tile.video.brand,
             video = tile.video,
-            layoutType = tileGroupItem?.layout?.type,
-            layoutModuleTitle = tileGroupItem?.tileGroup?.title,
+            layoutType = layout?.type,
+            layoutModuleTitle = tileGroup?.title,
             layoutModuleType = tileGroupItem?.type?.type,
             moduleIndex = tileGroupItem?.layout?.modules?.indexOf(tileGroupItem.tileGroup),
             positionInModule = position,
-            playlistId = tileGroupItem?.tileGroup?.playlistId
+            playlistId = tileGroup?.playlistId
         )
-        analyticsTracker.trackClick(tile.title.orEmpty(), tileGroupItem?.tileGroup?.title.orEmpty(),
-            shelfTitle = tileGroupItem?.layout?.title, showPrefix = tile.video.show.showPrefix)
+        analyticsTracker.trackClick(tile.title.orEmpty(), tileGroup?.title.orEmpty(),
+            shelfTitle = layout?.title, showPrefix = tile.video.show.showPrefix)
         // The same lock test as the icon decides the route, so a locked tile always goes through
         // activation first.
         if (isLocked(tile)) {
-            activationRouter.startActivationForResult(activity, videoEventInfo, DestinationScreen.VideoPlayer, tileGroupItem?.layout)
+            activationRouter.startActivationForResult(activity, videoEventInfo, DestinationScreen.VideoPlayer, layout)
         } else {
             activity.startActivity(Intent(activity, VideoPlayerActivity::class.java).putExtra("videoEventInfo", videoEventInfo))
         }
